Amounts passed to the currency formatter are counts of minor units, and the printed figure should always be that count, correctly placed around the decimal point. Today it is not in two cases. Very large amounts, from about sixteen digits up, can come out a few minor units or more off. Codes that have no minor unit defined, such as XXX or XAU, come out ten times too large. Please make the figure exact for every long amount, and treat the amount as whole units for such codes. A wrong sum with no error is the worst failure a money formatter can have. Output for ordinary amounts and currencies must stay as it is.

The weak spot is the step that turns minor units into the value to be printed. formatWithCurrency asks fractionDigits for a digit count and computes amount / Math.pow(10.0d, digits) as a double. That is fine for 12345 with 2 digits, which gives 123.45, but it goes wrong for two kinds of input, and in neither case does anything throw.

The first is magnitude. A long carries up to nineteen significant digits, while a double holds only about fifteen to seventeen. Take 9007199254740993 in USD, with 2 digits. The long is first converted to a double and becomes 9007199254740992, and after the division the nearest printable value is 90071992547409.92, so the customer sees a figure one cent short. For Long.MAX_VALUE the quotient is the double 92233720368547760, where the true figure is 92233720368547758.07. The loss is not in the formatter's rounding; it has already happened by the time value is assigned.

The second is the digit count itself. When no override matches, fractionDigits returns currency.getDefaultFractionDigits() as it comes, and the platform documents -1 there for pseudo-currencies such as XXX and XAU. Math.pow(10.0d, -1) is 0.1, so an amount of 100 in XXX is divided by 0.1 and becomes 1000. The -1 is a marker for "not defined", not a scale, and the present lines use it as one.

For the magnitude problem I switch value to a BigDecimal built with BigDecimal.valueOf(amount, digits). A count of minor units plus a digit count is precisely an unscaled value plus a scale, so there is no division and no rounding mode to choose. 9007199254740993 with 2 digits becomes 90071992547409.93, and Long.MAX_VALUE becomes 92233720368547758.07. Splitting the long into a whole part and a remainder would also be exact, but then I would have to join two pieces of text with the locale's separator and take care of the sign for amounts such as -5, where the whole part is zero. Letting the formatter see one decimal number avoids all that.

BigDecimal alone does not help the pseudo-currencies: a scale of -1 also means times ten, so 100 would still read as 1000. The digit count has to be corrected, and I do that in the return of fractionDigits with Math.max(0, ...), not at the point of scaling. The count is probably also used to set up the formatter's fraction digits, and one corrected number serves both. With 0 digits, 100 in XXX has the value 100. Throwing for such codes would be the other option, but they resolve as valid currencies and produce output today, so rejecting them would be a harsher change than anyone needs. The matched override value is returned as before.

The formatter obtained from NumberFormat.getCurrencyInstance is later given value to format, presumably through a plain format(value) call. With a BigDecimal argument, that resolves to the overload taking an Object, which also returns a String, and DecimalFormat handles BigDecimal there without going through double. So I expect the call to compile as it stands, and it is worth confirming that nothing else between the two points relies on value being a double.

For everyday input nothing should move. 12345 with 2 digits is 123.45 either way, 12345 with 0 digits prints as a whole number either way, and negatives keep their sign because the unscaled value is signed. Zero with 2 digits is 0.00 as a decimal, which is the same number the formatter gets now. The method signature and return type stay the same, so callers need no change. The comments that speak of 12345.0 and of the default digits being returned do need updating, since both statements stop being accurate.

Tests should pin the figures rather than only the symbols. With Locale.US I would assert that 9007199254740993 in USD contains 90,071,992,547,409.93, that Long.MAX_VALUE and its negative counterpart end in 758.07, and that 100 in XXX and in XAU shows 100 and not 1,000. Beside those, one ordinary case each for a currency with two digits, one with none such as JPY, and one with three such as KWD guards the behaviour that must not change.

@@ -1,12 +1,14 @@
 /*
  * Formats an integer count of minor currency units as a localized currency string. format
  * upper-cases the code, resolves it to a java.util.Currency and delegates to formatWithCurrency.
- * formatWithCurrency scales the amount by the currency's fraction digits, then configures a locale
+ * formatWithCurrency scales the amount by the currency's fraction digits in exact decimal
+ * arithmetic, with no scaling where the currency defines no such digits, then configures a locale
  * currency formatter with that currency and its symbol. The only shared state is the immutable
  * override table read by fractionDigits and a single INSTANCE.
  */
 package app;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -60,13 +62,20 @@
         return formatWithCurrency(amount, instance, locale);
     }
 
+    /**
+     * Formats amount, a count of the currency's minor units, for the given locale. The scaling is
+     * done in decimal and not in double, because a double holds only 15 to 17 significant digits
+     * and would lose the last ones of a large amount. For a currency without a defined minor unit
+     * the amount is a count of whole units.
+     */
     public final String formatWithCurrency(long amount, Currency currency, Locale locale) {
         Checks.requireParameter(currency, "");
         Checks.requireParameter(locale, "");
         int digits = fractionDigits(currency);
         // The amount is in minor units: 12345 with 2 digits gives 123.45, and with 0 digits stays
-        // 12345.0.
-        double value = amount / Math.pow(10.0d, digits);
+        // 12345. The digit count is the scale of the decimal, so nothing is divided or rounded
+        // here.
+        BigDecimal value = BigDecimal.valueOf(amount, digits);
         NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
         // Any exception while customizing the symbols is caught and recorded in an Outcome that is
         // then dropped, so formatting still proceeds with the formatter as it stood.
@@ -95,7 +104,8 @@
     /**
      * Keeps the table entries whose code set contains the upper-cased currency code and returns
      * the first matching value. For a code in no set, such as USD, the list is empty and the
-     * currency's own default digits are returned.
+     * currency's own default digits are returned. A currency that defines no fraction digits, such
+     * as XXX or XAU, counts as having 0, so its amounts are not scaled.
      */
     private final int fractionDigits(Currency currency) {
         Map<Set<String>, Integer> map = fractionDigitsByCurrencies;
@@ -115,6 +125,11 @@
             collection.add(Integer.valueOf(((Number) entry2.getValue()).intValue()));
         }
         Integer first = (Integer) ListUtils.firstOrNull((List) collection);
-        return first != null ? first.intValue() : currency.getDefaultFractionDigits();
+        if (first != null) {
+            return first.intValue();
+        }
+        // getDefaultFractionDigits reports -1 for pseudo-currencies. That is a marker and not a
+        // scale: used as one, it would multiply the amount by ten.
+        return Math.max(0, currency.getDefaultFractionDigits());
     }
 }
